The test helpers repeat fixed work inside their loops. The cursor reader looks up the _data column and recomputes the storage root path on every row. The grid loop builds a new RecyclerView.State for each position. This per-row work should happen once. A missing column or a path outside the root should also fail with a clear message.

The paths helper walks the loader's cursor and, for every row, calls c.getColumnIndex("_data") and root.getAbsolutePath().length(). Neither value changes between rows. The column index is fixed once the cursor exists, and the root path is fixed for the whole call. getColumnIndex scans the column names each time, and getAbsolutePath resolves the path each time. FileQuery returns every kind of file, so this loop is the part that grows with the data set. The grid test has the same pattern: it allocates a new RecyclerView.State on each of its ten iterations and again for the nine-item check, although the decoration only reads from it.

I will hoist both values out of the row loop. The column index is resolved once, right after the cursor is opened, using getColumnIndexOrThrow. The plain getColumnIndex returns -1 for a missing column, and getString(-1) then fails with an unrelated-looking cursor error. getColumnIndexOrThrow names the missing column instead. The prefix is built once as root's absolute path plus File.separator, and each row is cut at prefix.length(). That is the same cut as length() + 1 today. Each path is also checked to start with that prefix. The substring currently trims the same number of characters from any string, so a path outside the root would come out as a garbled suffix instead of failing.

The assertions keep their outcomes. A row "/storage/emulated/0/Music/song.mp3" with root "/storage/emulated/0" still yields "Music/song.mp3". The old code cut at 19 + 1 = 20 characters, and the new code cuts at prefix.length() = 20. A row such as "/other/x.mp3" currently becomes a meaningless tail of whatever length remains, or throws StringIndexOutOfBoundsException if it is shorter than the root. Now it fails the startsWith check with the path as the message. The expected lists are unchanged.

In the grid test, a single State is created before the loop and passed to every getItemOffsets call, including the nine-item grid. A new State carries no item count or flags that the loop would change, so reusing one object hands the decoration the same input as before. The javadoc for paths is updated to say the column is resolved once and that rows outside the root fail.

@@ -95,13 +95,18 @@
 
     /**
      * Runs the loader synchronously and strips the storage root plus one separator from each _data
-     * value, so a file at root + "/Music/song.mp3" becomes "Music/song.mp3".
+     * value, so a file at root + "/Music/song.mp3" becomes "Music/song.mp3". The _data column and
+     * the root prefix are resolved once per call, and a row outside the root fails the test.
      */
     private static List<String> paths(CursorLoader query, File root) {
         List<String> paths = new ArrayList<>();
+        String prefix = root.getAbsolutePath() + File.separator;
         try (Cursor c = query.loadInBackground()) {
+            int data = c.getColumnIndexOrThrow("_data");
             while (c.moveToNext()) {
-                paths.add(c.getString(c.getColumnIndex("_data")).substring(root.getAbsolutePath().length() + 1));
+                String path = c.getString(data);
+                assertTrue(path, path.startsWith(prefix));
+                paths.add(path.substring(prefix.length()));
             }
         }
         return paths;
@@ -144,8 +149,10 @@
         // position 9.
         RecyclerView rv = grid(10);
         Rect r = new Rect();
+        // One State serves every call: the decoration only reads it.
+        RecyclerView.State state = new RecyclerView.State();
         for (int p = 0; p < 10; p++) {
-            deco.getItemOffsets(r, rv.getChildAt(p), rv, new RecyclerView.State());
+            deco.getItemOffsets(r, rv.getChildAt(p), rv, state);
             // Position 9 is in the last row, so it keeps its right offset but gets no bottom.
             // Positions 2, 5 and 8 end a row of three, so they get a bottom but no right. Every
             // other position gets both.
@@ -156,7 +163,7 @@
         rv = grid(9);
         // With nine items, positions 6-8 form the last row, so position 7 keeps its right divider
         // but loses the bottom one.
-        deco.getItemOffsets(r, rv.getChildAt(7), rv, new RecyclerView.State());
+        deco.getItemOffsets(r, rv.getChildAt(7), rv, state);
         assertEquals(new Rect(0, 0, w, 0), r);
     }
 
